The cache updater records exactly one finished download per request. When several downloads for the same cache file finish together, each one needs its own service start, its own foreground notification and its own full rewrite of the cache file. The same map gets read and written once per item. Callers should be able to hand over a whole batch of finished downloads in one request and get one reply for it. The file should be written once for the batch. Existing single-item requests using KEY and PATH must keep working and answer exactly as they do now.

Today onHandleIntent reads one KEY and one PATH string. It accepts them only if KEY is non-empty and PATH is non-null. It picks the map: the live one from AudioCacheService.getCacheMap, else the one from AudioCacheLoader.read, else a fresh AudioCacheMap of the default size. It then applies setFilePath, setPinned and setStatus for that one key and calls AudioCacheSaver.write with the whole map. A caller with five finished downloads for one file has to start the service five times. That means five map lookups and five full writes of the same file, plus five SAVED or ERROR broadcasts to match up. The cost is in the write, which always serialises the whole map, so batching is where the gain is.

I want two optional string-array extras, com.pelreVan.extra.KEYS and com.pelreVan.extra.PATHS, paired by index. A request may carry them instead of KEY and PATH. I considered letting a caller mix both forms, with KEY and PATH added to the arrays. That raises questions about order and duplicates that nobody needs answered. So the rule is simple. If either array is present, the batch is used and KEY and PATH are ignored. If both arrays are absent, KEY and PATH are wrapped into one-element arrays. This keeps a single code path: the same validation and the same loop serve both forms.

Validation moves into a small static helper, validItems. It rejects null arrays, an empty batch and arrays of different lengths. It also rejects any entry whose key is null or empty or whose path is null. That is exactly the old single-item condition applied per entry, so an empty path still passes. The check runs before any map is touched. An invalid batch therefore answers ERROR without changing anything, not even a live map in a running AudioCacheService. The new lines return false early, so the helper never reads past either array.

Two examples under the old and new lines. First, a request with action SET_DOWNLOADED, filename "a", KEY "k1" and PATH "/x/1". Today it sets k1 and writes once. With the new lines the arrays are absent, so keys becomes {"k1"} and paths becomes {"/x/1"}. The helper accepts them, the loop runs once and the result is the same SAVED. Second, a request with KEY "k1" and no PATH. Today it answers ERROR because path is null. Now paths becomes {null}, the helper rejects it, and it is still ERROR. A request with KEYS {"k1","k2"} and PATHS {"/x/1","/x/2"} currently answers ERROR, because KEY is null. With the new lines it sets both items and writes "a" once.

Inside the try, the three setters run per item in array order, and the write follows once after the loop. The catch stays as it is. If an IllegalArgumentException comes from the map partway through a batch, the remaining items and the write are skipped and the answer is ERROR. Earlier items may already have changed in a live map. That matches today, where a failure in setPinned leaves the earlier setFilePath in place, so I keep the behaviour and only reword the comment for the loop. A key given twice probably ends up with its last path, since setFilePath presumably overwrites. I leave that unstated in the code.

The reply needs no change. It already copies all request extras, so KEYS and PATHS come back with the SAVED or ERROR broadcast and a listener can match by them. The action name, category and single-item extras stay as they are. The comments need mending in three places: the file header, which speaks of "the one item"; the class javadoc, which documents the extras; and the inline comment that lists the ERROR causes. The comment on the fresh map also says "this item" and becomes plural.

One thing to check is a batch larger than the default cache size going into a fresh map. AudioCacheMap probably evicts or refuses beyond its size, and that behaviour lives outside this service. The existing test starts the updater through run(AudioCacheUpdater.class). It should keep passing untouched, because single-item requests follow the same path.

New tests should cover several things. A two-item batch should end in SAVED, with both keys DOWNLOADED, pinned and carrying their paths in the written file. Mismatched lengths, an empty KEYS array, or a null entry in PATHS should each give ERROR, with the file and any live map unchanged. A request with both KEYS and KEY should ignore KEY. The ERROR reply for a batch should still carry the KEYS extra.

@@ -2,9 +2,9 @@
  * Applies one finished-download record to a named cache file off the main thread and reports the
  * outcome by local broadcast. onStartCommand puts the service in the foreground before the base
  * class queues the intent. onHandleIntent then runs on the IntentService worker thread. It picks
- * the map to edit (the live one, else the file's, else an empty one), changes the one item and
- * writes the whole map back. The reply carries the request's extras, so a listener can match it to
- * its request by KEY or PATH.
+ * the map to edit (the live one, else the file's, else an empty one), changes the one item, or each
+ * item of a batch, and writes the whole map back once. The reply carries the request's extras, so a
+ * listener can match it to its request by KEY or PATH, or by KEYS or PATHS for a batch.
  */
 package com.pelreVan;
 
@@ -21,6 +21,11 @@
  * one. Item com.pelreVan.extra.KEY gets the file com.pelreVan.extra.PATH, is pinned and set to
  * DOWNLOADED, in the map registered under that name if there is one, else in the map read from the
  * file (or a new one), and the map is written back to the file.
+ * <p>
+ * A batch of finished downloads can go in one request instead: com.pelreVan.extra.KEYS and
+ * com.pelreVan.extra.PATHS are string arrays of the same, non-zero length, and KEYS[i] gets the file
+ * PATHS[i] as above. Then KEY and PATH are ignored, and the map is written once for the whole batch.
+ * An empty or null key, a null path or arrays of different lengths answer ERROR and change nothing.
  * <p>
  * Answers com.pelreVan.AudioCacheUpdater.broadcast.SAVED, or .ERROR, with all extras of the request.
  * AudioCacheService starts it as a foreground service.
@@ -47,27 +52,35 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.pelreVan.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.pelreVan.extra.KEY");
-        String path = intent.getStringExtra("com.pelreVan.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.pelreVan.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.pelreVan.extra.PATHS");
+        // Without a batch the single KEY and PATH make a batch of one, checked the same way.
+        if (keys == null && paths == null) {
+            keys = new String[]{intent.getStringExtra("com.pelreVan.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("com.pelreVan.extra.PATH")};
+        }
 
-        // Stays ERROR unless every step below succeeds: a wrong action, an empty filename or KEY,
-        // a null PATH (an empty PATH passes), or an exception all answer ERROR.
+        // Stays ERROR unless every step below succeeds: a wrong action, an empty filename or key,
+        // a null path (an empty path passes), unpaired KEYS and PATHS, or an exception all answer ERROR.
         String result = "ERROR";
         if ("com.pelreVan.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null) {
+                && filename != null && filename.length() > 0 && validItems(keys, paths)) {
             try {
                 // The live map comes first so that a running AudioCacheService's map gets the
                 // change too, not only the file.
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
                 if (cacheMap == null) cacheMap = AudioCacheLoader.read(this, filename);
-                // When neither exists, a fresh map of the default size holds just this item.
+                // When neither exists, a fresh map of the default size holds just these items.
                 if (cacheMap == null) cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
 
-                // The three changes and the write happen in this order; an IOException or
-                // IllegalArgumentException skips the rest and leaves result as ERROR.
-                cacheMap.setFilePath(key, path);
-                cacheMap.setPinned(key, true);
-                cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                // The three changes per item, item by item in array order, and then the one write
+                // happen in this order; an IOException or IllegalArgumentException skips the rest
+                // and leaves result as ERROR.
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setFilePath(keys[i], paths[i]);
+                    cacheMap.setPinned(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, cacheMap);
                 result = "SAVED";
             } catch (IOException | IllegalArgumentException e) {
@@ -82,4 +95,16 @@
         if (intent.getExtras() != null) reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * True when keys and paths pair up one to one and each pair would pass the single-item check:
+     * a non-empty key and a non-null path.
+     */
+    private static boolean validItems(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) return false;
+        }
+        return true;
+    }
 }
